A failed reload of the price alert list is silent, and no reload ever shows progress. When the user asks for one, the screen should be able to show the loading dialog and the server's error message. Existing reloads should stay quiet.

Today `refreshPriceWarnings` always composes the request with the `LOADING_NULL` type, and its error callback has an empty body. That suits a reload that follows a write, because the user did not ask for it. It suits a deliberate reload badly: a user who pulls to refresh or taps retry gets neither a dialog nor an error, and cannot tell a failed load from a list that has not changed.

I want the caller to state which situation it is in, since the presenter cannot work that out from the request. A boolean on the same operation is enough, because progress and error reporting belong together here: both depend on whether someone is waiting for the answer. Making every refresh loud would be simpler, but a reload after a successful write could then follow its success message with an error. A separate method with its own subscription would duplicate the request and the code that handles its result.

The form without arguments has to remain, as the presenter uses it after writes and `MarketPriceWarningActivity` probably calls it too. It passes `false`, so it keeps `LOADING_NULL` and still drops errors. For the loud case I reuse `LOADING_DIALOG` and `showErrorMessage`, so a failure reads the same way as a failed delete, which the class comment says shows the server message. That comment also says refresh failures are ignored, which will only be true of the quiet form, so it needs correcting. The activity still has to call the new form from whatever gesture it offers.

Take a failure with code 500 and message "busy". Under the present lines nothing is shown. With the option set to `true`, the dialog type is used for the request and "busy" goes to `showErrorMessage`; with `false`, or with no argument, nothing is shown, as now. A test should pin down both failure cases, plus the loading type chosen for each value.

@@ -3,7 +3,8 @@
  * list. Each write runs through the model with the loading-dialog type and, on success, shows a
  * localized message through showErrorMessage and calls refreshPriceWarnings, which reloads the
  * list and hands it to the view. Create failures go to the base class's onRequestErrorNoRetry;
- * delete failures show the server message; refresh failures are ignored.
+ * delete failures show the server message; refresh failures are ignored unless the user asked for
+ * the refresh, in which case the server message is shown as well.
  */
 package com.evnoto.client.mvp.presenter.market;
 
@@ -121,11 +122,19 @@
     }
 
     public void refreshPriceWarnings() {
-        // Uses the LOADING_NULL type rather than the dialog type used by writes; errors are
-        // dropped, so after a failed refresh the view keeps its previous list.
-        this.model.getAllPriceNotifier().compose(ScreenStreamHelper.v(this.view, LoadingType.LOADING_NULL.getTypeName())).subscribe(new AssetRequestObserver(this.view, new BaseJsonCallback<List<MarketPriceNotifyEntity>>() {
+        refreshPriceWarnings(false);
+    }
+
+    public void refreshPriceWarnings(final boolean userRequested) {
+        // A refresh the user asked for shows the loading dialog and reports a failure. Any other
+        // refresh uses the LOADING_NULL type and drops errors. Either way the view keeps its
+        // previous list after a failed refresh.
+        this.model.getAllPriceNotifier().compose(ScreenStreamHelper.v(this.view, userRequested ? LoadingType.LOADING_DIALOG.getTypeName() : LoadingType.LOADING_NULL.getTypeName())).subscribe(new AssetRequestObserver(this.view, new BaseJsonCallback<List<MarketPriceNotifyEntity>>() {
             @Override
             public void a(int code, String message) {
+                if (userRequested) {
+                    MarketPriceWarningPresenter.this.showErrorMessage(message);
+                }
             }
 
             @Override
